An armor's ability list cannot be edited by id. Every addAbility call appends a new entry, so a suit whose data lists martial_arts (for example to give it a level or a different keybind) ends up holding two martial_arts entries. getAbility then returns the constructor's default copy, while the stack NBT gets the data's keybind. There is also no way to drop an ability, such as that built-in martial_arts, once it has been added. Re-adding an ability id should replace the existing entry in place. Abilities should be removable by id, and stacks reset afterwards should no longer carry a removed ability's keybind key.

Both addAbility overloads end the same way: they clone the registered ability, configure the clone and call this.abilities.add(deepClone). Nothing checks whether an ability with that id is already in the list. The constructor always calls addAbility("martial_arts", "key.thematic.passive"). Any armor whose data also lists martial_arts therefore gets a second entry, and the two entries disagree about keybind, options and assets.

The rest of the class handles duplicates inconsistently. getAbility walks the list and returns the first match, which is the constructor's copy with empty AbilityOptions and AbilityAssets. assignAbilities writes one NBT key per ability id, and its own comment says the later entry wins. So the stack says one thing and getAbility says another. Anything that iterates getAbilities, such as a tooltip building level strings through getLevelString, probably shows the ability twice.

Here is a concrete case. Say the data lists martial_arts with keybind "key.thematic.ability_1" and options carrying a level. Today the list is [martial_arts(passive, empty options), martial_arts(ability_1, data options)]. getAbility("martial_arts") returns the first entry, and the NBT key martial_arts holds "key.thematic.ability_1". With the new behaviour the list is [martial_arts(ability_1, data options)]. The entry sits at index 0, where the constructor's copy was. getAbility and the NBT now agree.

Removing an ability is the other half of the gap. Apart from reset(), which clears every ability together with stats and attributes, nothing can take one out. An armor that should not have martial_arts has no clean way to say so.

I route both overloads through one private helper, putAbility. It scans the list for an entry with the same id, using Objects.equals as getAbility does. If it finds one it overwrites that index with set; if not it appends. Replacing in place keeps the order that iteration and any indexed keybind handling probably rely on. Removing the old entry and appending the new one would move martial_arts from the front to the back.

I considered changing getAbility to return the last match instead. That would only move the inconsistency to the iteration side and leave the duplicates in place, so I rejected it. I also considered making the codec overload merge options into the existing clone. But the codec overload already replaces options as a whole with setOptions(newOptions) and merges only assets, and the new clone already carries that merge. Replacing the entry keeps exactly those semantics.

removeAbility(String identifier) uses removeIf with the same id comparison and returns whether anything was removed. A boolean lets setup code notice an id that was never there, and removeIf also catches any duplicate someone has pushed into the live list that getAbilities returns.

Removal leaves NBT behind. A stack that has already been rolled keeps the removed ability's key. The cached armorNBT template also holds it, so a stack built from that template would copy it too. assignAbilities runs both when getArmorNBT rolls a fresh stack and in resetCooldowns, so that is the one place that can clean up. I keep a set, removedAbilityIds. removeAbility adds an id to it only when something was actually removed. assignAbilities deletes those keys with method_10551 before it writes the current keybinds. putAbility takes an id back out of the set. Removing an ability and adding it again therefore works: the key is stripped and then written again.

The same example with removal looks like this. removeAbility("martial_arts") on a fresh armor returns true and empties the list, and the set becomes {"martial_arts"}. A stack whose compound holds martial_arts = "key.thematic.passive" loses that key on its next resetCooldowns. A second removeAbility("martial_arts") returns false and leaves the set unchanged. If addAbility("martial_arts", "key.thematic.ability_2") runs afterwards, the id leaves the set and the key is written as "key.thematic.ability_2".

I do not touch the cached armorNBT directly. It is the very compound that getArmorNBT took from an existing stack, so stripping it at removal time would edit some live stack behind its owner's back. Cleaning up through assignAbilities only changes compounds as they are being written. Stacks that are never reset keep the stale key. That key is only a string that nothing in the list refers to any more, and the lookup side probably starts from getAbilities.

reset() clears abilities but does not clear the set. After a reload the data is applied again, and a suit that removes an ability will remove it again. Keeping the set means stacks created between the reset and the reload are still stripped. I mention this in reset's doc and comment, next to the list of things that are kept. The assignAbilities doc loses its "the later one wins" sentence, because addAbility no longer produces two entries for one id. getAbility's doc stops saying "first", since there is at most one match.

The field initializer for removedAbilityIds runs before the constructor body, so the constructor's own addAbility call can safely use putAbility. Set, HashSet and Objects are already imported, so no new import is needed. Callers keep the same signatures. ArmorRegistry still calls addAbility(ability) for each codec entry and gets the same clone into the list, just without duplicates. Code that iterates getAbilities still iterates an ArrayList. Attribute and stat handling are untouched, so the reload test's max-stat check is unaffected.

A test should pin down four things. Adding an existing id keeps the list size and the entry's index, and getAbility returns the newer clone's keybind. removeAbility returns true once and then false. assignAbilities run on a compound that holds a removed id's key leaves that key out. Re-adding a removed id writes its key again. It is also worth checking that an armor whose data lists martial_arts ends up with exactly one martial_arts entry after registration.

@@ -95,6 +95,11 @@
 
 	private final ArrayList<ThematicArmorAlt> alts = new ArrayList<>();
 	private final ArrayList<ThematicAbility> abilities = new ArrayList<>();
+	/**
+	 * Ids dropped through removeAbility. assignAbilities strips their keybind keys from stack NBT,
+	 * so stacks that are rolled or reset afterwards no longer carry them.
+	 */
+	private final Set<String> removedAbilityIds = new HashSet<>();
 
 	/**
 	 * addStat writes this map and maxStats under the same key, so a stat's level and its cap are
@@ -250,8 +255,8 @@
 		deepClone.setKeybind(ability.keybind());
 		deepClone.setOptions(newOptions);
 
-		// Add the deep cloned ability to the abilities list
-		this.abilities.add(deepClone);
+		// Add the deep cloned ability, replacing any earlier entry with the same id
+		putAbility(deepClone);
 	}
 
 
@@ -274,8 +279,43 @@
 		deepClone.setAssets(new AbilityAssets());
 		deepClone.setKeybind(keybind);
 
-		// Add the deep cloned ability to the abilities list
-		this.abilities.add(deepClone);
+		// Add the deep cloned ability, replacing any earlier entry with the same id
+		putAbility(deepClone);
+	}
+
+	/**
+	 * Stores a cloned ability. If the armor already holds an ability with the same id, such as the
+	 * martial_arts one the constructor adds, the clone replaces it at its position instead of being
+	 * appended, so the list never holds two entries for one id. Re-adding a removed id also stops
+	 * its key from being stripped.
+	 */
+	private void putAbility(ThematicAbility ability) {
+		this.removedAbilityIds.remove(ability.getId());
+
+		for (int i = 0; i < this.abilities.size(); i++) {
+			ThematicAbility existing = this.abilities.get(i);
+			if (existing != null && Objects.equals(existing.getId(), ability.getId())) {
+				this.abilities.set(i, ability);
+				return;
+			}
+		}
+
+		this.abilities.add(ability);
+	}
+
+	/**
+	 * Removes the ability with the given id, for example to drop the martial_arts ability the
+	 * constructor adds. Returns true when an ability was removed; only then is the id remembered
+	 * so that assignAbilities strips its key from stacks.
+	 */
+	public boolean removeAbility(String identifier) {
+		boolean removed = this.abilities.removeIf(ability -> ability != null && Objects.equals(ability.getId(), identifier));
+
+		if (removed) {
+			this.removedAbilityIds.add(identifier);
+		}
+
+		return removed;
 	}
 
 
@@ -438,10 +478,15 @@
 	}
 
 	/**
-	 * Writes each ability's id as a key holding its keybind string; when two abilities share an
-	 * id, the later one in the list wins.
+	 * First strips the keys of abilities dropped through removeAbility, then writes each ability's
+	 * id as a key holding its keybind string. addAbility keeps ids unique, so each key is written
+	 * once.
 	 */
 	public void assignAbilities(class_2487 nbtCompound) {
+		for (String removedId : removedAbilityIds) {
+			nbtCompound.method_10551(removedId);
+		}
+
 		if (!getAbilities().isEmpty()) {
 			for (ThematicAbility abilityEntry : getAbilities()) {
 				if (abilityEntry != null) {
@@ -587,11 +632,12 @@
 	}
 	/**
 	 * Abilities are cleared here, including the martial_arts ability the constructor adds, and it
-	 * is not re-added. Alts, cape, glider, trail and guns are kept.
+	 * is not re-added. Alts, cape, glider, trail and guns are kept, and so are the removed
+	 * ability ids, whose keys are still stripped from stacks after a reload.
 	 */
 	public void reset() {
 		// Clears the cached NBT template along with all abilities, including martial_arts, which
-		// is not re-added. Alts, cape, glider, trail and guns are kept.
+		// is not re-added. Alts, cape, glider, trail, guns and removed ability ids are kept.
 		this.armorNBT = null;
 		this.abilities.clear();
 		this.fightingTypes.clear();
@@ -633,7 +679,8 @@
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 	/**
-	 * Returns the first ability whose id matches, or null when none does.
+	 * Returns the ability whose id matches, or null when none does. addAbility keeps ids unique,
+	 * so there is at most one match; a removed ability gives null.
 	 */
 	public ThematicAbility getAbility(String identifier) {
 		for (ThematicAbility ability : this.abilities) {
